The subscription list always mixes entries whose period is over, or has not begun, with those running today, and the summary row counts them all. Tags and search words are the only ways to narrow it, and neither looks at dates. Someone who wants to know what the current subscriptions cost has to work it out by eye.

Let the user pick from the options menu whether to see all entries, those not started, those in effect, or those expired. The menu should show the current choice and how many entries each choice holds. The summary follows the choice, "all" stays the default, and the choice belongs in the screen's saved state.

The list is rebuilt in `reload`. It loads the steps of type 892, parses each one, drops those that fail the tag or search word test, parses the dates `d` and `e` into `start` and `end`, and adds the rest to `items`. The dates are used there only for measuring an entry, never for deciding whether it belongs in the list. An entry that ended years ago therefore passes exactly as one that is running today does.

The summary inherits this. `buildSummary` receives the same `items`, and its comment says that the totals follow the current tags and words. That is the right relationship, because the row describes what is listed below it. It also means that I do not need a second rule for the summary: if expired entries are filtered out before they reach `items`, the total stops counting them.

I considered leaving expired entries out of the summary alone and still listing them. The row would then disagree with the rows under it, and it would change for everyone without being asked for. An explicit choice, with all entries as the default, keeps today's result until the user picks something else. It also answers the opposite question of which subscriptions have lapsed.

Three stages cover every date. Before `start` the entry has not started, after `end` it has expired, and otherwise it is in effect. The `totalDays` count adds 1 to the difference because the start and end days both count, so the stage has to be inclusive as well. I therefore use `isBefore(start)` and `isAfter(end)`: an entry whose `e` is today is still in effect, and so is one whose `d` is today.

If the stored data has an end earlier than its start, the order of the checks decides. A day before `start` gives not started, and any later day is also after `end`, so it gives expired. Such an entry is never reported as in effect, which seems the least misleading answer, and it still falls into exactly one stage. The three stage counts therefore always add up to the count for all.

Take 2024-06-15 as today and two entries that pass the tags and words. The first runs from 2024-01-01 to 2024-12-31 and the second from 2023-01-01 to 2023-12-31. With the present lines both reach `items`, so both are listed and summed. With the new lines and the default choice the same two are listed. With 生效中 picked, only the first one is kept, and the summary is built from it alone. With 未开始 picked, nothing is left, and as the existing comment says, there is no summary row either.

An empty list needs an explanation, and so does a list that is shorter than expected. That is why the menu shows numbers. In the example the entries read 全部 (2), 未开始 (0), 生效中 (1) and 已到期 (1). I count after the tag and word tests but before the status test, so each number is what that choice would list under the current tags and words. Counting only the listed items would show 0 for every stage that is not picked, which would be useless. The submenu title also carries the current choice, so a narrowed list can be recognised without opening the submenu.

The menu is inflated from `R.menu.menu_membership`. I add the submenu in code after that inflation, which keeps the choices, their titles and their ids together in one enum. Hard-coded Chinese titles match the screen, which already passes "订阅记录" to `initAppbar`. The ids are small numbers such as 8920, and generated resource ids of an app are far larger, so they cannot clash with the inflated items. Where the submenu lands among those items probably depends on the order values in the menu resource, which is worth a look on a device.

There is one trap in the menu API. In a group marked as exclusive, setting `isChecked` on an item selects it whatever value is passed, even false. Writing `isChecked = scope == statusScope` in the loop would leave the last choice checked every time. So `onPrepareOptionsMenu` touches the flag only for the current choice, and the platform clears the others in the group.

The numbers become known only once the query has returned, which can be after the menu is first built. `reload` therefore calls `activity?.invalidateOptionsMenu()` after filling `displayItems`. Until the first load finishes, the counts read 0 and are then replaced. Because this sits in `reload`, a change of tags or words refreshes the numbers too. Picking the choice that is already current skips `reload`, since neither the list nor the counts depend on that tap.

`statusScope` is read after `withContext` returns, not when the menu is tapped. If two choices are made quickly and two queries overlap, both passes filter by the latest choice, so the order in which they finish does not matter for the status. `statusCounts` is cleared next to `items.clear()`, and nothing suspends between there and the end of the loop, so a single pass fills both together.

The choice is written in `onSaveInstanceState` by enum name and read back in `onCreate`, before the first load. A name is safer than an ordinal if the choices are ever reordered, and an unknown name falls back to all. `ToolsCenterActivity` builds a new `MembershipFragment()` for "membership". If it does so again after a recreation instead of keeping the restored one, the saved value will not arrive and the list starts with all entries. That has to be checked, but the fallback is harmless.

The archive, clone and delete helpers call `fragment.reload()` or `callback.reload()` with no arguments, and that signature stays. After such an action the chosen status still applies, just as tags do. `LoadStepStatsCoroutine` passes `fragment.displayItems` to a summary, so it will see the narrowed list when a status is picked. That agrees with how it already sees the list after tags and words. The stage uses the fragment's `today` value, so a screen left open past midnight keeps judging by the day held in that field. I leave that alone so that the status cannot contradict the other day counts.

Tests should pin the boundaries first: the day before `start`, `start` itself, `end` itself, and the day after `end` should give not started, in effect, in effect and expired. A one-day entry should be in effect on its only day. At the fragment level, the two-entry example should list both entries by default and one under 生效中, with the counts unchanged by the choice. Another case should add a search word that matches only the expired entry and check that 生效中 drops to 0. A last one should save and restore the fragment and find the same choice checked.

@@ -1,6 +1,7 @@
 /*
- * Lists stored subscription entries (steps of type 892), narrowed by the selected tags and search
- * words, sorted by a menu-chosen mode, with a summary row on top. reload is the single path that
+ * Lists stored subscription entries (steps of type 892), narrowed by the selected tags, the search
+ * words and the status picked in the options menu (all, not started, in effect or expired), sorted
+ * by a menu-chosen mode, with a summary row on top. reload is the single path that
  * rebuilds the list: it queries on the IO dispatcher, filters and measures each entry, sorts, then
  * rebuilds displayItems as the summary plus items and notifies the adapter. Search text and sort
  * strings pass through 500 ms debounced subjects to StepFilterSetter. EventBus events 137, 138 and
@@ -52,7 +53,36 @@
     val searchBox: EditText
         get() = requireView().findViewById(R.id.input)
 
+    /**
+     * The choices of the status submenu. ALL lists every entry; each of the others lists only the
+     * entries whose period is at that stage today. The menu ids are far below the range of
+     * generated resource ids, so they cannot clash with the inflated items.
+     */
+    private enum class StatusScope(val menuId: Int, val title: String) {
+        ALL(8920, "全部"),
+        UPCOMING(8921, "未开始"),
+        ACTIVE(8922, "生效中"),
+        EXPIRED(8923, "已到期");
+
+        fun covers(stage: StatusScope): Boolean = this == ALL || this == stage
+    }
+
     companion object {
+        private const val STATUS_MENU = 8919
+        private const val STATUS_GROUP = 892
+        private const val STATE_STATUS = "membership_status"
+
+        // The start and end days both belong to the period, as in the day counts of reload. For
+        // example, an entry that ends today is still ACTIVE and becomes EXPIRED tomorrow. The
+        // result is never ALL.
+        private fun stageOf(start: LocalDate, end: LocalDate, day: LocalDate): StatusScope {
+            return when {
+                day.isBefore(start) -> StatusScope.UPCOMING
+                day.isAfter(end) -> StatusScope.EXPIRED
+                else -> StatusScope.ACTIVE
+            }
+        }
+
         // Summary row: yearly total, then the same spread over 12 months and 365 days
         @JvmStatic
         fun buildSummary(
@@ -105,8 +135,19 @@
      * This is fed only by NianStringEvent type 139.
      */
     private val sortChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
-    // The selected tags and the search words; an item is listed when it has one of the tags and
-    // its name or note holds one of the words (an empty list lets every item pass).
+    /**
+     * The status picked in the options menu. It is kept in the saved state, and event 138 leaves
+     * it alone because that event only resets the order.
+     */
+    private var statusScope = StatusScope.ALL
+    /**
+     * How many entries each scope would list under the current tags and words, indexed by the
+     * scope's ordinal. reload fills it and the status submenu shows it.
+     */
+    private val statusCounts = IntArray(StatusScope.values().size)
+    // The selected tags and the search words; an item passes both when it has one of the tags and
+    // its name or note holds one of the words (an empty list lets every item pass). The status
+    // then narrows the list further.
     val filteredItems = ArrayList<String>()
     val keywords = ArrayList<String>()
     val displayItems = ArrayList<MemberShipItemShow>()
@@ -121,6 +162,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the first reload; an unknown name falls back to the full list.
+        savedInstanceState?.getString(STATE_STATUS)?.let { saved ->
+            statusScope = StatusScope.values().find { it.name == saved } ?: StatusScope.ALL
+        }
         // Registration lasts from onCreate to onDestroy, so events can arrive while no view
         // exists; reload tolerates a missing view.
         EventBus.getDefault().register(this)
@@ -139,7 +184,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_membership, menu)
+        val statusMenu = menu.addSubMenu(Menu.NONE, STATUS_MENU, Menu.NONE, "订阅状态")
+        for (scope in StatusScope.values()) {
+            statusMenu.add(STATUS_GROUP, scope.menuId, scope.ordinal, scope.title)
+        }
+        // Exclusive, so the scopes behave as radio buttons.
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The current scope is named in the submenu's own title, for example "订阅状态：生效中", so
+        // a narrowed list can be recognised without opening it.
+        menu.findItem(STATUS_MENU)?.title = "订阅状态：${statusScope.title}"
+        for (scope in StatusScope.values()) {
+            val entry = menu.findItem(scope.menuId) ?: continue
+            entry.title = "${scope.title} (${statusCounts[scope.ordinal]})"
+            // In an exclusive group any write to isChecked selects the item, even a false one, so
+            // only the current scope is touched.
+            if (scope == statusScope) {
+                entry.isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, statusScope.name)
     }
 
     override fun onDestroy() {
@@ -200,6 +272,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Picking the current scope again changes nothing, so the store is not queried for it.
+        StatusScope.values().find { it.menuId == item.itemId }?.let { scope ->
+            if (scope != statusScope) {
+                statusScope = scope
+                reload()
+            }
+        }
         when (item.itemId) {
             R.id.membership_by_days -> {
                 // Pressing this from any other mode starts at 1 (ascending); pressing it again
@@ -270,6 +349,7 @@
             // happen back in launch's context.
             val steps = withContext(Dispatchers.IO) { NianStore.getInstance().queryStepsByType(892) }
             items.clear()
+            statusCounts.fill(0)
             for (step in steps) {
                 val item = parseMembership(step.content) ?: continue
                 // g is split on spaces. For example, g "video music" passes when "music" is
@@ -279,6 +359,12 @@
                 if (keywords.isNotEmpty() && keywords.none { item.a.contains(it) || item.i.contains(it) }) continue
                 val start = LocalDate.parse(item.d)
                 val end = LocalDate.parse(item.e)
+                // Counted after the tags and words but before the status, so each number is what
+                // that scope would list now, whichever scope is picked.
+                val stage = stageOf(start, end, today)
+                statusCounts[StatusScope.ALL.ordinal]++
+                statusCounts[stage.ordinal]++
+                if (!statusScope.covers(stage)) continue
                 // These use the same inclusive counts as the other screens: the start and end days
                 // both count.
                 val totalDays = ChronoUnit.DAYS.between(start, end).toInt() + 1
@@ -296,10 +382,12 @@
             // A filterMode outside 0..6 leaves the store's order.
             if (filterMode in order.indices) items.sortWith(ItemComparator(order[filterMode]))
             displayItems.clear()
-            // The summary is built from the filtered list, so its totals follow the current tags
-            // and words; with no entries there is no summary row.
+            // The summary is built from the filtered list, so its totals follow the current tags,
+            // words and status; with no entries there is no summary row.
             buildSummary(this@MembershipFragment, items)?.let { displayItems.add(it) }
             displayItems.addAll(items)
+            // The menu may have been built before the query returned, so its counts are refreshed.
+            activity?.invalidateOptionsMenu()
             // This runs after the query returns. Without a view there is no list to notify; the
             // next onViewCreated sets a new adapter over displayItems.
             view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
